Asking the gallery to refresh all album covers only works if the rows happen to be bound in list order and the list is fully on screen. The adapter drops the refresh request as soon as the last position is bound. If the last row is bound early, for example when the list is scrolled to the bottom, albums bound afterwards keep stale covers. If the last row is never reached, every rebind keeps reloading covers that were already refreshed. After a refresh request, each album's cover should reload exactly once, in any bind order.

Today the adapter keeps one boolean, mIsRefreshAllPhotos. setIsRefreshAllPhotos writes it, and binData passes it straight into MyViewUtils.loadPhotoWithRefreshFlag for whichever row is being bound. onBindViewHolder clears it when the bound position equals getItemCount() - 1. So a refresh round is defined as lasting from the setter call until the last position is bound, whatever happens in between. That only describes "every album reloads once" if positions are bound from 0 upward and all of them are bound before the last one. A RecyclerView makes no such promise.

Consider a list of 10 albums that is scrolled to the bottom when the fragment asks for a refresh and rebinds. Positions near the end are on screen and get bound, including position 9. The moment 9 is bound, the flag is cleared. When the user then scrolls up, positions 4 down to 0 are bound with the flag false and keep whatever cover the image loader has cached. The refresh was requested precisely because those covers may be out of date.

Now consider the opposite case: 20 albums with only the first eight or so on screen. The flag stays true until the user scrolls all the way to position 19. Until then every bind reloads its cover with the refresh flag. That includes binding position 0 again after scrolling down and back up, even though that cover was already reloaded once in this round. So one weakness loses refreshes and the other repeats them, and both come from tying the round to a position instead of to the albums themselves.

What I want is a round that is tracked per album. After setIsRefreshAllPhotos(true), the first bind of each album uses the refresh flag. Later binds of the same album in that round load normally. The round closes once every album currently in the list has been reloaded. That holds in any bind order, for partial scrolling, and when a holder rebinds the same album.

To track this I keep a set of the albums already reloaded in the current round, next to the existing boolean. The boolean still means "a round is open", so the setter's contract toward the caller is unchanged. The fragment calls mAdapter.setIsRefreshAllPhotos(isRefreshAllPhotos) and keeps working as before. The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether MediaAlbum defines equals, and I do not want two distinct album objects that compare equal to count as one. Identity also behaves well when the caller reloads albums into fresh objects mid-round: the new objects are not in the set, so their covers are refreshed, which is the point of the request.

I considered tracking positions instead, with a set of integers or a counter of bound rows. The adapter holds the caller's own list, and the caller can change it between binds. Positions would then point at different albums, and a counter could not tell a rebind from a new row. Tracking albums avoids both problems. I also considered keeping the last-position check and adding a check for the first position. That fixes neither the scrolled-to-bottom case nor the repeated reloads.

The decision now happens in onBindViewHolder, not inside the holder. I look up the album, ask whether it still needs a refresh in this round, and hand the answer to binData as a parameter. The helper that answers returns false when no round is open. Otherwise it returns the result of adding the album to the set, so the first bind gets true and any later bind gets false. binData gains that boolean parameter and passes it to loadPhotoWithRefreshFlag instead of reading the field. binData is private to the inner ViewHolder, so the signature change stays inside the class.

After a refreshing bind I check whether the round can close. I walk the current album list, and if every entry is in the set, I set mIsRefreshAllPhotos to false and clear the set. This walk is linear in the number of albums, and it only runs on binds that actually refreshed, so at most once per album per round. Album counts in a gallery are small enough that this is negligible. There is no null guard in that walk because onBindViewHolder has already dereferenced albums to fetch the row.

The setter now clears the set every time it is called. Calling it with true while a round is open restarts the round, so every album reloads once more. That matches what a new request means. Calling it with false ends the round, and nothing bound afterwards uses the refresh flag. The setter's javadoc currently says only that rows bound after the call see the new value. It needs to describe the round instead. The file header also describes the old behaviour: the holder reading the flag and the flag clearing at the last position. Both statements become false, so both comments get rewritten.

One edge case is a refresh requested while the list is empty. No bind happens, so the round stays open. If the caller then fills the same list and rebinds, those albums load with the refresh flag once each. That seems right, since the fragment probably requests the refresh and then loads data into the shared list. Another edge case is a long list the user never scrolls through. The round stays open, but rows bound later still reload exactly once instead of on every bind, so the open round costs nothing extra.

Click handling is untouched. The holder still records mCurPairAlbums in binData and reports it to the listener, so a recycled holder still reports the album it currently shows.

Here are the two examples again under the new code. In the 10-album list scrolled to the bottom, binding 5 through 9 refreshes those five, and the round stays open because 0 through 4 are not yet in the set. Scrolling up then refreshes 4 down to 0, and the bind that adds the last missing album closes the round. In the 20-album list, binding 0 through 7 refreshes each of them once. Scrolling down and back up rebinds 0 with refresh false, because it is already in the set. Each of the twenty covers reloads exactly once.

A test should pin down several things. The first is out-of-order binding: with three albums, a round open, and binds at positions 2, 0, 1, every bind passes refresh true and the round is closed afterwards. The second is rebinding: binding position 0 twice in one round gives true then false. The third is that calling the setter with true again mid-round makes an already refreshed album refresh again. The fourth is that calling it with false makes the next bind pass false. These can be checked by observing the flag MyViewUtils.loadPhotoWithRefreshFlag receives.

@@ -2,9 +2,10 @@
  * Shows MediaAlbum entries as RecyclerView rows, each with the album cover, its name, its media
  * count and a video badge, and reports a tapped album to a registered listener. The adapter reads
  * the list it was given on every bind. ViewHolder is an inner class, so it reads the adapter's
- * context, listener and refresh flag. setIsRefreshAllPhotos is meant to be called before the list
- * is rebound, so every row loads its cover with the flag. The flag clears once the last position
- * is bound.
+ * context and listener. setIsRefreshAllPhotos(true) is meant to be called before the list is
+ * rebound; each album then loads its cover with the refresh flag the first time it is bound,
+ * whatever order the rows are bound in, and the refresh round ends once every album in the list
+ * has been reloaded. Later binds of an album already reloaded in the round load it normally.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media;
 
@@ -26,6 +27,9 @@
 import com.taldalia.app.photo.applock.fingerprint.utils.MyViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -43,9 +47,16 @@
     private Context mContext;
     private ItfGalleryMediaListener mListener;
     /**
-     * Passed to MyViewUtils.loadPhotoWithRefreshFlag for each row as it is bound.
+     * True while a refresh round requested through setIsRefreshAllPhotos is still open. While it is
+     * open, each album loads its cover with the refresh flag the first time it is bound.
      */
     private boolean mIsRefreshAllPhotos;
+    /**
+     * Albums whose cover has already been reloaded in the current refresh round. Kept by identity,
+     * so a rebind of the same album object does not reload it again, while a new album object does.
+     */
+    private final Set<MediaAlbum> mRefreshedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<MediaAlbum, Boolean>());
 
     public GalleryMediaAdapter(Context context, ArrayList<MediaAlbum> albums) {
         this.mContext = context;
@@ -63,11 +74,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binData(albums.get(position));
-        // The refresh flag stays set until the last row has been bound with it.
-        if (position == getItemCount() - 1) {
-            mIsRefreshAllPhotos = false;
+        MediaAlbum album = albums.get(position);
+        // Each album reloads its cover once per refresh round, whatever order the rows are bound in.
+        boolean isRefresh = consumeRefreshFor(album);
+        holder.binData(album, isRefresh);
+        if (isRefresh) {
+            closeRefreshRoundIfDone();
         }
+    }
+
+    /**
+     * Returns true if the album has to load its cover with the refresh flag, and records it so that
+     * later binds of the same album in this round load it normally.
+     */
+    private boolean consumeRefreshFor(MediaAlbum album) {
+        if (!mIsRefreshAllPhotos) {
+            return false;
+        }
+        return mRefreshedAlbums.add(album);
+    }
+
+    /**
+     * Ends the refresh round once every album in the current list has been reloaded in it.
+     */
+    private void closeRefreshRoundIfDone() {
+        for (MediaAlbum album : albums) {
+            if (!mRefreshedAlbums.contains(album)) {
+                return;
+            }
+        }
+        mIsRefreshAllPhotos = false;
+        mRefreshedAlbums.clear();
     }
 
     @Override
@@ -97,10 +134,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void binData(MediaAlbum album) {
+        private void binData(MediaAlbum album, boolean isRefresh) {
             mCurPairAlbums = album;
             MyViewUtils.loadPhotoWithRefreshFlag(mContext, mCurPairAlbums.getCoverUri(),
-                    img, mIsRefreshAllPhotos);
+                    img, isRefresh);
             tvAlbum.setText(mCurPairAlbums.getName());
             boolean isHasVideo = isHasAtLeastOneVideoFile(mCurPairAlbums.getMediaList());
             ivHasVideo.setVisibility(isHasVideo ? View.VISIBLE : View.GONE);
@@ -136,10 +173,15 @@
     }
 
     /**
-     * Only rows bound after this call see the new value.
+     * Passing true starts a refresh round: from then on every album in the list loads its cover with
+     * the refresh flag the first time it is bound, in whatever order the rows are bound, and the
+     * round ends once all of them have been reloaded. Starting a round while one is open begins it
+     * again, so albums already reloaded are reloaded once more. Passing false ends the round, and
+     * rows bound afterwards load their covers normally.
      */
     public void setIsRefreshAllPhotos(boolean isRefresh) {
         this.mIsRefreshAllPhotos = isRefresh;
+        mRefreshedAlbums.clear();
     }
 
     public void setItfGalleryMediaListener(ItfGalleryMediaListener listener) {
